When the counter is already at a bound and wrapping is off, pressing increment or decrement leaves the value unchanged but still tells the listener that a step happened. Holding the button is worse: the repeat keeps firing the callback every delay milliseconds for as long as the finger stays down, even though nothing changes. A screen that keeps its own tally from these callbacks drifts past the configured limits. The listener should hear about a step only when the value really moves, and a held press should stop repeating once it can go no further.

Every step in this class follows the same pattern. It copies value into proposedValue and moves it by step if the bound allows. If the bound does not allow it and wrap is set, it jumps to the other end. It then assigns value and calls the listener whenever a listener exists. Nothing compares proposedValue with value before the callback. The comment in the AUTODECREMENT branch even states the effect: without wrap the value stays 1 while decrement still fires.

That matters because CounterListener gets no value, only the fact that a step happened. The fragment that uses this handler implements increment() and decrement() itself and probably keeps its own count from them. Each false notification therefore moves the caller's count while the handler's value stays at the bound. The two drift apart, and the bound loses its meaning for the caller.

Take minimum 0, maximum 10, step 3, no wrap, value 9. An increment tap computes 9 + 3 = 12, which exceeds 10, so proposedValue stays 9. Today value is set to 9 again and increment() fires. With the fix the two values are equal, so the listener is not called. The same case under a long press is worse today. repeater runs every delay milliseconds, 50 by default. Each run fails the bound check, calls increment() again and reposts itself because state is still AUTOINCREMENT. With the fix the first run that cannot move notices the value is unchanged, sets state to STATIC and, by the existing check at the end of run(), does not post itself again.

I considered two other ways to do this. The first is to test the bound before computing anything, in each branch. That means repeating the wrap rules. Comparing the result with the current value covers every cause of "no movement" in one test: a blocked bound without wrap, a wrap whose target equals the current value, and a step of 0. The second is to keep the repeat loop running but silent. That would keep a runnable waking every 50 ms for nothing until the finger lifts, so ending it is cleaner. It also fits the design: the touch listeners already end the loop by setting state to STATIC.

The wrap case has to stay as it is. With wrap on and value 1, a decrement computes 1 - 3 = -2, below 0, so it jumps to 10. That differs from 1, so the listener fires as before. If maximum is -1 the wrap target is 0. When the value is already 0 that is no movement, and under the new rule it is not reported. That is correct, because nothing changed. The behaviour without a listener also stays: value is still only assigned inside the listener branch. The "without a listener" comment moves with that branch.

One side effect of stopping inside repeater needs care. The long-click listeners return false, so the platform still delivers a click on release. That click goes through the click listener, which now also checks for movement. At the bound it stays silent, so the extra click no longer adds a false notification either. ACTION_UP still sets STATIC. Setting it a second time after repeater has already done so is harmless.

The fix touches four places: the decrement and increment cases in repeater, and the two click listeners. The click listeners only gain the equality test in their listener condition. The repeater cases gain the test plus the assignment to STATIC. The worked-example comment has to change, because it currently says the decrement still fires. The CounterListener javadoc, "called after value has been updated", remains true, so it can stay.

A test should bind plain views with a recording listener. It should check that a tap at maximum without wrap records no increment, and that a tap at maximum with wrap records one increment. It should also check that after a long press at a bound, repeater leaves state STATIC and posts nothing more. A step of 0 should never produce a callback.

@@ -45,16 +45,19 @@
                 case AUTODECREMENT: {
                     long proposedValue = value;
                     // Worked example with minimum 0, maximum 10, step 3: value 1 gives 1 - 3 = -2,
-                    // below 0, so wrap jumps to 10; without wrap the value stays 1 while decrement
-                    // still fires.
+                    // below 0, so wrap jumps to 10; without wrap the value stays 1, decrement does
+                    // not fire and the repeat stops.
                     if (minimum == -1 || (proposedValue - step) >= minimum) {
                         proposedValue -= step;
                     } else if (wrap) {
                         proposedValue = maximum == -1 ? 0 : maximum;
                     }
 
-                    // Without a listener the value is not changed either.
-                    if (listener != null) {
+                    if (proposedValue == value) {
+                        // Nothing moved, so there is no step to report and no point repeating.
+                        state = CounterState.STATIC;
+                    } else if (listener != null) {
+                        // Without a listener the value is not changed either.
                         value = proposedValue;
                         listener.decrement();
                     }
@@ -70,7 +73,10 @@
                         proposedValue = minimum == -1 ? 0 : minimum;
                     }
 
-                    if (listener != null) {
+                    if (proposedValue == value) {
+                        // Nothing moved, so there is no step to report and no point repeating.
+                        state = CounterState.STATIC;
+                    } else if (listener != null) {
                         value = proposedValue;
                         listener.increment();
                     }
@@ -124,7 +130,8 @@
                     proposedValue = maximum == -1 ? 0 : maximum;
                 }
 
-                if (listener != null) {
+                // Only a real change is reported; a blocked step at a bound stays silent.
+                if (proposedValue != value && listener != null) {
                     value = proposedValue;
                     listener.decrement();
                 }
@@ -164,7 +171,8 @@
                     proposedValue = minimum == -1 ? 0 : minimum;
                 }
 
-                if (listener != null) {
+                // Only a real change is reported; a blocked step at a bound stays silent.
+                if (proposedValue != value && listener != null) {
                     value = proposedValue;
                     listener.increment();
                 }
